The constructor of EntainListSubHeaderContent and its invoke method are hard to check by eye. The values travel under names such as str, z, z2, i and i2 to i5. With two booleans and five ints in one signature, nothing but position tells enabled from selected, or index from a mask, and a swap would still compile. Please rewrite both parts so that every value can be recognised by what it means from the constructor through to the EntainSubListHeader call. Behaviour, parameter order and types, field names and the exceptions thrown must all stay as they are.

This class has one job: keep the arguments of an EntainSubListHeader call and make that call again when invoked. The only thing that can really go wrong in it is a value landing in the wrong slot. At present the code gives a reader very little help in ruling that out, because the field names are meaningful while everything on the way in and on the way out is called str, z, z2, i, i2 and so on.

The constructor shows the weakness most clearly. It takes two booleans, z and z2, with a Function1 between them, and then five ints, i to i5, with the variant sitting after the second. If someone swapped the assignments of $enabled and $selected, or of $index and $totalItems, the types would still agree and the compiler would accept it. The existing comment only explains the last three ints, so the rest has to be worked out by counting positions.

In invoke the same translation happens a second time. Nine fields are copied into locals, eight of which lose the name of their field, and the call then lists str, modifier, composableLambdaImpl, z, function1, z2, i, i2 and entainListHeaderVariant on one long line. To confirm that the sixth argument is the selected flag, I have to go from the call up to z2 and from there to $selected. The locals do no work: each is assigned once from a final field and used once.

So I want the constructor parameters to carry the field names without the dollar sign, and the call to read the fields directly, one argument per line. The one exception to the naming is the defaults mask, since default is a reserved word in Java; I call that parameter defaults. Merely giving the locals better names would also remove the guesswork, but it would leave nine assignments whose only purpose is to be read once a few lines further down.

Bundling the position ints or the masks into a small holder type would let the compiler catch some swaps. It would also change the constructor signature, and code elsewhere probably builds this object with the present twelve arguments. I keep the order and types exactly as they are, and the public fields keep their names and types too. Parameter names are not part of how a Java constructor is called, so renaming them is safe for callers.

Take title "Today", enabled true, selected false, index 2, totalItems 5, a changed mask of 8 and zero for the other two masks. Today these arrive as str "Today", z true, z2 false, i 2, i2 5, i3 8, i4 0 and i5 0, and the call gets true, the callback, false, 2 and 5 in the middle, then updateChangedFlags applied to 9, then 0. After the rewrite the same values sit in enabled, selected, index, totalItems, changed, changed1 and defaults, and the call receives the identical list, again with 9 going into updateChangedFlags.

The order of failures needs some care, because reading fields inside the argument list moves where they are read. The Integer check stays the first statement, so a null second argument still throws NullPointerException and a wrong type still throws ClassCastException before anything else. The cast of $start to Function2 and the cast of the first argument to Composer already happen inside the call, and Java evaluates arguments left to right, so $start is still cast first. The fields are final, so reading them later cannot yield another value. I note the cast order in a comment because it now rests on the layout of the call alone.

Some comments have to follow. The description at the top says that invoke copies the fields into locals, which would no longer be true. The remark on the Function2 cast hangs on a local that goes away, so it has to name $start itself. The remark on the masks stays correct: the lowest bit is still forced, and $$changed1 is still stored without being passed on.

A useful test would construct the object with distinct values, enabled and selected differing and all five ints different, and assert that each public field holds its own value. That pins the constructor without a composition. The forwarding in invoke is harder to isolate, as the target is a static call; a Compose UI test that forces a recomposition and checks that the header still shows the same title and selected state would probably cover it well enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of an EntainSubListHeader call (a title, modifier, start content, enabled
  * and selected flags, a one-argument callback, the $index and $totalItems ints and a variant) and
- * replays them when invoked with a Composer and an Integer. invoke type-checks the Integer, copies
- * the fields into locals and makes the one call with an adjusted changed mask and the defaults
+ * replays them when invoked with a Composer and an Integer. invoke type-checks the Integer and
+ * makes the one call straight from the fields, with an adjusted changed mask and the defaults
  * mask as stored.
  */
 package com.dravito.mobile.ui.components.list.headers;
@@ -34,41 +34,47 @@
     public final int $totalItems;
 
     /**
-     * The three trailing ints are stored in order as $$changed, $$changed1 and $$default.
+     * Each parameter is named after the field it fills. The three trailing ints are the masks
+     * $$changed, $$changed1 and $$default, the last called defaults as default is reserved.
      */
-    public EntainListSubHeaderContent(String str, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, boolean z, Function1 function1, boolean z2, int i, int i2, EntainListHeaderVariant entainListHeaderVariant, int i3, int i4, int i5) {
-        this.$title = str;
+    public EntainListSubHeaderContent(String title, Modifier modifier, ComposableLambdaImpl start, boolean enabled, Function1 onValueChange, boolean selected, int index, int totalItems, EntainListHeaderVariant headerListType, int changed, int changed1, int defaults) {
+        this.$title = title;
         this.$modifier = modifier;
-        this.$start = composableLambdaImpl;
-        this.$enabled = z;
-        this.$onValueChange = function1;
-        this.$selected = z2;
-        this.$index = i;
-        this.$totalItems = i2;
-        this.$headerListType = entainListHeaderVariant;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$default = i5;
+        this.$start = start;
+        this.$enabled = enabled;
+        this.$onValueChange = onValueChange;
+        this.$selected = selected;
+        this.$index = index;
+        this.$totalItems = totalItems;
+        this.$headerListType = headerListType;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        String str = this.$title;
-        Modifier modifier = this.$modifier;
-        // Stored as ComposableLambdaImpl and cast to Function2 at the call; a lambda that does not
+        // $start is a ComposableLambdaImpl cast to Function2 at the call; a lambda that does not
         // implement that interface throws ClassCastException there.
-        ComposableLambdaImpl composableLambdaImpl = this.$start;
-        boolean z = this.$enabled;
-        Function1 function1 = this.$onValueChange;
-        boolean z2 = this.$selected;
-        int i = this.$index;
-        int i2 = this.$totalItems;
-        EntainListHeaderVariant entainListHeaderVariant = this.$headerListType;
+        // Arguments are evaluated left to right, so that cast runs before the one to Composer.
+        //
         // The mask gets its lowest bit forced (8 becomes 9); nine parameters need a single changed
         // mask, so $$changed1 is not passed on. $index and $totalItems are passed without range
         // checks.
-        EntainListSubHeaderKt.EntainSubListHeader(str, modifier, (Function2) composableLambdaImpl, z, function1, z2, i, i2, entainListHeaderVariant, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        EntainListSubHeaderKt.EntainSubListHeader(
+                this.$title,
+                this.$modifier,
+                (Function2) this.$start,
+                this.$enabled,
+                this.$onValueChange,
+                this.$selected,
+                this.$index,
+                this.$totalItems,
+                this.$headerListType,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
